Every GET sent through HttpRequestUtil takes a finished address, so a caller with parameters to send has to join and percent-encode them itself. A space or an ampersand in a value, an address that already has a query, or one that ends in a fragment are all easy to get wrong. Please let requestGet also accept a map of query parameters alongside the headers, encoded as UTF-8 and merged correctly into the address. Entries with an empty name or a null value should be left out. Existing calls must keep sending exactly the address they pass today.

The fullest form of requestGet takes an address, a priority flag, a header map and a callback. It checks that the address is not empty, logs it, and hands it unchanged to BasicRequest. Headers get structured treatment, since they arrive as a map and are walked entry by entry. Query parameters get none, so the only way to send one is to build it into the string beforehand.

That pushes three small decisions onto each caller: whether to join with a question mark or an ampersand, how to encode the value, and what to do about a fragment. Take the address /report?id=7#top and a parameter called name with the value "a b&c". Today the method passes on whatever string it is given, so a caller who simply glues &name=a b&c to the end gets /report?id=7#top&name=a b&c. The parameter then belongs to the fragment rather than the query, the space is raw, and the ampersand would split the value even in the right position.

I want the method to take the parameters as a second map, placed after the headers and before the callback. The four-argument form stays with its exact signature and passes null for the new map. The three-argument form that calls it with null headers is therefore untouched, and because the new form has five arguments, no existing call with a null in it becomes ambiguous. ReportUtil passes an address with a priority flag and SwitchUtil passes just an address, so both should go on as before. Two adjacent maps of the same type can be swapped by mistake, so the comment on the new form says which one is which by describing the query map.

I considered giving the request object the job, in the way it already receives headers through addHeader. Whether it has an equivalent for query values would have to be checked, and relying on it would tie the merging rules to another class. Working on the string before BasicRequest is constructed needs only the standard URLEncoder and keeps the rules in one place. It also means the log line before the request and the one in the default onException both report the address that is really requested, because the local they read holds the merged result.

The merging itself splits the address at the first hash, appends to the part before it, and puts the fragment back at the end. The separator is chosen per entry: a question mark when there is none yet, an ampersand when there is one, and nothing when the text already ends in either character. For the example above the result is /report?id=7&name=a+b%26c#top. For /report? with id set to 7 it is /report?id=7, without a stray ampersand.

A null or empty map returns the address as it came, which is what guarantees that existing calls see no difference, not even a normalised one. Within a non-empty map, an entry with an empty or null name is skipped, and so is one with a null value, because URLEncoder cannot take null and sending the word null would be worse. An empty value is different: it is legitimate and yields name= in the query. If every entry is skipped, the address again comes out unchanged.

URLEncoder uses form encoding, so a space becomes a plus sign and a literal plus becomes %2B. That is the usual reading of a query string, and I accept it rather than inventing another scheme. Its checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it. Text already present in the address is not encoded again.

Tests should pin the address that reaches the request for a plain path, an existing query, a trailing question mark, a fragment, a value with a space and an ampersand, skipped entries, and a null map. Parameters follow the iteration order of the map, so a test with several of them should use a LinkedHashMap. The empty-address check still runs first, on the address as passed, so parameters alone never produce a request.

@@ -12,6 +12,8 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequestUtil {
@@ -37,10 +39,20 @@
 
     public static void requestGet(final String uri, boolean isHighPrior, Map<String, String> headers,
                                   NetworkCallback callback) {
-        if (TextUtils.isEmpty(uri)) {
+        requestGet(uri, isHighPrior, headers, null, callback);
+    }
+
+    /**
+     * queryParams会以UTF-8编码后拼接到baseUri的query部分
+     * 名称为空或值为null的参数会被忽略
+     */
+    public static void requestGet(String baseUri, boolean isHighPrior, Map<String, String> headers,
+                                  Map<String, String> queryParams, NetworkCallback callback) {
+        if (TextUtils.isEmpty(baseUri)) {
             Logger.log(StringDecoder.decode(new byte[]{}, 224), new Object[0]);
             return;
         }
+        final String uri = appendQueryParams(baseUri, queryParams);
         Logger.log(StringDecoder.decode(new byte[]{}, 15) + uri, new Object[0]);
         Request request = new BasicRequest(uri, Request.Method.GET, null);
         if (headers != null) {
@@ -65,4 +77,37 @@
             }
         } : callback);
     }
+
+    /**
+     * 保留已有的query，参数拼接在fragment之前
+     */
+    private static String appendQueryParams(String uri, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return uri;
+        }
+        int fragmentIndex = uri.indexOf('#');
+        int end = fragmentIndex < 0 ? uri.length() : fragmentIndex;
+        StringBuilder builder = new StringBuilder(uri.substring(0, end));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (builder.charAt(builder.length() - 1) != '?'
+                    && builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(uri.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
